The "open with" intent offers the wrong apps for many links. Candidates are always the apps that can open a generic https page, whatever uri is passed in. An installed app that handles that particular link is never offered, and a mailto or other non-web uri is handed to browsers.

Apps that can open the given uri should be offered, ahead of the browsers. Browsers should remain available for http and https links and for links without a scheme, but no longer be added for other schemes, even if that leaves no match and a null result. Our own app must still never be offered.

buildOpenIntent looks up candidates with a base intent whose data is a fixed https placeholder, and the uri it is given only reaches the per-app intents afterwards. The package manager is therefore never asked who can open the uri in question. It is asked who can open an arbitrary https page, and the answer is essentially the installed browsers. That explains both symptoms: an app that claims only certain hosts does not match the placeholder, and a uri with another scheme still comes back attached to browser components that have no reason to understand it.

The obvious fix is to put the real uri on the base intent and drop the placeholder, but the comment beside it says the dummy value is there to force other apps to be returned. If our app is the preferred handler for a link, a query with the real uri can return only our own activity, the package filter then removes it, and nothing is left. So I keep the placeholder query as the source of browsers and add a second query with the real uri. The two lists are merged, and the package filter applies to both because both go through the same function.

Merging needs an order and a way to drop duplicates, since browsers normally match a real https link as well. If the lookup returns ComponentName values instead of finished intents, this becomes simple: ComponentName has value equality, so I can subtract the browsers from the real matches and append them afterwards. Comparing Intent objects would not work, because Intent does not define equality that way. The per-app intent is then built in one small function with the same action, data and component as now. For a web link that no dedicated app claims, the subtraction normally leaves nothing and the result is the browser list in the order it has today.

Take an https link to a video page, with browsers A and B installed and a video app C that claims that host. At present the placeholder matches A and B, so the targets are A, B and C never appears. With the change the real query may return A, C, B; removing the browsers leaves C, and the targets become C, A, B. Now take a mailto uri with the same browsers and one mail app M. Today the targets are again A and B, each carrying a mailto uri. Afterwards the browser list is empty, the real query gives M, and as a single match it is returned directly without a chooser.

Whether browsers belong in the list depends on the scheme. Uri keeps the scheme as it was written, so an uppercase HTTPS has to be compared without regard to case; intent filters are case sensitive, so there the placeholder query is probably the only one that finds anything. A uri with no scheme at all, such as a bare host name typed into a message, probably matches no filter by itself. I count it as a web link so that it keeps getting browsers as it does now, rather than silently turning into null.

The change callers can notice most is that a non-web uri with no capable app now yields null, where it used to yield a browser intent. The method is already nullable and its signature stays, so the message fragment and the splash screen still compile, but I should check that the Java caller tests for null before starting the intent. Package visibility on Android 11 and later also has to be checked: the manifest probably declares https in its queries, and other schemes may need declaring too before their handlers show up.

Tests should pin the merged order with a dedicated app present, that a browser returned by both queries appears once, and that our own package is removed from both. They should also cover a link only our app claims, which must still yield the browsers, a mailto uri with and without a mail app, an uppercase scheme, and a uri without a scheme.

@@ -13,14 +13,18 @@
     private val packageName: String = context.getPackageName()
 
     fun buildOpenIntent(uri: Uri): Intent? {
-        // Activities are matched against this placeholder rather than the given uri; the real uri
-        // is only put on the per-app intents below.
+        // This placeholder only finds the browsers. They are looked up separately because a query
+        // with the real uri may return nothing but our own app when it is the preferred handler.
         val baseIntent = Intent(Intent.ACTION_VIEW).apply {
             //set uri to dummy value to force data of this intent to return other apps
             //filtered by appropriate data check
             data = Uri.parse("https://dummy.example/")
         }
-        val targetIntents = findTargetIntents(baseIntent, uri)
+        val browsers =
+            if (isWebLink(uri)) findOtherApps(baseIntent) else emptyList<ComponentName>()
+        // Browsers usually match the real uri too, so they are taken out here and listed last.
+        val dedicatedApps = findOtherApps(Intent(Intent.ACTION_VIEW, uri)) - browsers
+        val targetIntents = (dedicatedApps + browsers).map { createTargetIntent(it, uri) }
         // No matching app gives null; a single match is returned directly, without a chooser.
         return when (targetIntents.size) {
             0 -> null
@@ -29,22 +33,28 @@
         }
     }
 
-    private fun findTargetIntents(baseIntent: Intent, uri: Uri): List<Intent> {
+    private fun findOtherApps(intent: Intent): List<ComponentName> {
         val matchedInfoList = packageManager.queryIntentActivities(
-            baseIntent, PackageManager.MATCH_DEFAULT_ONLY
+            intent, PackageManager.MATCH_DEFAULT_ONLY
         )
         return matchedInfoList.asSequence()
             .map { it.activityInfo } //will query all apps that match the right data intent
             .filter { it.enabled && it.packageName != packageName } // remove own package
-            .map {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = uri
-                    component = ComponentName(
-                        it.packageName,
-                        it.name
-                    )
-                }
-            }.toList()
+            .map { ComponentName(it.packageName, it.name) }
+            .toList()
+    }
+
+    private fun createTargetIntent(target: ComponentName, uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            component = target
+        }
+    }
+
+    // A uri without a scheme counts as a web link, so that it is still offered to the browsers.
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     //presents app choose dialog if more than one top matching intent is available
